With the visibility feature switched on, each saved place in the user's list shows an icon telling whether that place is visible. The icon is only informative: tapping it opens the place, just like a tap anywhere else on the row. A screen using this list should be able to offer a separate action on the icon, such as changing visibility without leaving the list. When it does, a tap on the icon should run only that action, and the icon should show touch feedback. Screens that do not ask for this, and lists with the feature off, must behave as today.

The adapter accepts exactly one callback, onItemClick, and the holder attaches it to itemView. In bind, when FeatureFlags.userPlaceVisibilityEnabled is true, categoryIcon is shown, gets a transparent background and receives an image that depends on item.visible. Nothing in these lines gives the icon a listener, so a tap on it falls through to the row and opens the place. The icon displays a state that the user probably wants to change, yet the adapter has no way to report that this particular view was tapped.

I add a third constructor parameter, onVisibilityClick, which is nullable and defaults to null. The known caller is UserPlaceListFragment, which passes the context and then onItemClick by name, so it compiles unchanged and gets the null default. The new parameter goes last, so a caller that passes onItemClick by position inside the parentheses keeps working as well. The one form that would break is a trailing lambda, because it would bind to the new parameter. I accept that, since the fragment does not use that form, but a search for other constructions of the adapter is still worthwhile.

The adapter should report the tap and not flip item.visible itself. Storing the new value and refreshing the row belong to whoever owns the data, and the existing callback already follows that division: it hands over the UserPlace and does nothing more. A mutable property set after construction would also avoid touching the constructor, but it would then have to handle rows that are already bound when the callback arrives. A constructor value is fixed before any holder exists, so the holder can rely on it in its init block.

The icon listener uses the same lookup as the row listener, items.getOrNull(adapterPosition), evaluated at click time. Capturing the item in bind would be shorter, but it could report an outdated object if the list changes before the row is bound again. A position outside the list gives null and the tap is ignored, as it already is for the row. The listener is registered only when a callback was supplied.

Clickability needs separate care, because registering a click listener makes a view clickable, and a clickable icon consumes the touch before the row sees it. With the flag off, bind leaves the icon's image and background alone, so a tap there must still open the place even if the caller supplied a callback. I therefore compute iconTappable in bind as the flag combined with a non-null callback, and assign it to isClickable on every bind, outside the flag's block. A recycled holder then follows the flag's current value as well.

The transparent background would leave a tappable icon without any reaction to a press. When iconTappable is true, I use the theme's selectableItemBackground instead, and otherwise I keep Color.TRANSPARENT. The attribute is resolved through the context's theme once, lazily, so an adapter without the callback never does that work. If the theme does not define the attribute, the resource id is 0, and setBackgroundResource then simply clears the background, which looks the same as the transparent one.

Take a place at position 2 with visible set to true and the flag on. Today a tap on its icon calls onItemClick with that place, and the detail screen presumably opens. With a callback supplied, the same tap calls onVisibilityClick with that place, and onItemClick is not called. Without a callback, iconTappable is false, the background stays transparent and the tap still reaches onItemClick. With the flag off and a callback supplied, iconTappable is again false, so the row handles the tap.

A test should pin down those combinations of flag and callback, checking both which callback runs and which place it receives. It should also rebind one holder after the flag changes from on to off and confirm that the icon is no longer clickable. One thing still has to be checked outside this code: whether the base holder or the row layout makes the icon clickable for its own purposes, because bind now sets that property every time. I expect that neither does, since the icon serves as plain decoration here.

@@ -2,13 +2,15 @@
  * Binds saved user places into list rows. The fragment passes in the click callback, and each
  * holder looks up its item at click time, so clicks follow the list as it is now. bind runs the
  * base binding first, then loads the photo or a placeholder with Glide. Only when the visibility
- * flag is on does it also show a visible or invisible icon.
+ * flag is on does it also show a visible or invisible icon. That icon takes taps of its own if
+ * the caller passed onVisibilityClick; otherwise a tap on it counts as a tap on the row.
  */
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.list
 
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,17 @@
 import pl.dormeren.amistad.pttk.userrepository.userPlace.UserPlace
 
 class UserPlaceAdapter(context: Context,
-                       val onItemClick: (UserPlace) -> Unit
+                       val onItemClick: (UserPlace) -> Unit,
+                       val onVisibilityClick: ((UserPlace) -> Unit)? = null
 ) : BaseUserAdapter<UserPlace>(context) {
+
+    // Background that shows touch feedback on a tappable icon. It is 0, meaning no background,
+    // when the theme does not define the attribute.
+    private val touchFeedbackBackground: Int by lazy {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        outValue.resourceId
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPlaceHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_user_place, parent, false)
@@ -44,6 +55,12 @@
             // adapterPosition can be outside items, for example while a row is being removed;
             // getOrNull then gives null, and the click is ignored instead of throwing.
             itemView.onClick { items.getOrNull(adapterPosition)?.let(onItemClick) }
+
+            // Registering a listener makes the icon clickable; bind then decides for each row
+            // whether the icon keeps its taps or lets them through to the row.
+            onVisibilityClick?.let { callback ->
+                categoryIcon.onClick { items.getOrNull(adapterPosition)?.let(callback) }
+            }
         }
 
         override fun bind(item: UserPlace, userLocation: Location?) {
@@ -57,10 +74,20 @@
                 Glide.with(context).load(R.drawable.no_photo).into(itemImage)
             }
 
-            // When the flag is off, this method leaves the icon as it is.
-            if (FeatureFlags.userPlaceVisibilityEnabled) {
+            // Set on every bind, so that with the flag off or without a callback a tap on the
+            // icon still opens the place.
+            val visibilityEnabled = FeatureFlags.userPlaceVisibilityEnabled
+            val iconTappable = visibilityEnabled && onVisibilityClick != null
+            categoryIcon.isClickable = iconTappable
+
+            // When the flag is off, this method leaves the icon's image and background as they are.
+            if (visibilityEnabled) {
                 categoryIcon.showView()
-                categoryIcon.setBackgroundColor(Color.TRANSPARENT)
+                if (iconTappable) {
+                    categoryIcon.setBackgroundResource(touchFeedbackBackground)
+                } else {
+                    categoryIcon.setBackgroundColor(Color.TRANSPARENT)
+                }
                 if (item.visible) {
                     Glide.with(context).load(R.drawable.ic_visible).into(categoryIcon)
                 } else {
